When the video screen's native ad finishes loading more than once, for example after the same ad object is reloaded, a second copy of the ad layout is stacked under the first. The slot should always show exactly one ad layout, the current one, with its ad-choices icon and its clicks working.

Each time `onAdLoaded` runs for the ad the activity holds, it calls `unregisterView()` on that ad and inflates a fresh `vigonativeads` layout. It then appends that layout to `activity.nativeAdLayout` with `addView`. Nothing takes out what an earlier call put there. `unregisterView()` only drops the ads library's click registration. It does not touch the view hierarchy.

The guard lets a repeated callback through whenever `activity.nativeAd` is still the same object. That is what happens if the activity calls `loadAd` on it again. The layout inside the container then grows by one full ad per load.

Stacking is not the only problem. The ad-choices slot is found with `activity.findViewById(R.id.ad_choices_container)`, which returns the first match in the tree. On a second load that is probably the old copy's container, not the new one. So the new copy ends up without an options view, and the old copy has its options view rebuilt. The texts and the click registration go to the new copy. The old copy stays on screen, looking like an ad but with nothing registered.

Example: after one load the container holds one child and everything is wired. After a second load with the same ad object, the present code leaves two children. The options view sits in the first, and clicks are registered only on the second. With the change, the container holds exactly one child after each load, and that child gets both the options view and the registration.

The fix is to empty `nativeAdLayout` before adding the newly inflated layout. The slot belongs to this ad alone, so clearing it is the simplest way to make each load replace the previous one. Once the container is empty, the activity-wide `findViewById` can only find the ad-choices container of the new copy, if that container lives in `vigonativeads` as it probably does.

I considered switching the lookup to `activity.adContainer.findViewById`. I am leaving it as it is because that would return null, and then crash, if the container turns out to sit in the activity layout. The same clearing already fixes the lookup.

The header comment should say that earlier ad views are replaced. A test should drive `onAdLoaded` twice with the same ad and check that `nativeAdLayout` has a child count of one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the video screen's native ad slot once the ad arrives. It inflates the ad layout into the
- * activity's container and adds the ad-choices view. It then copies the ad's texts into the layout
+ * activity's container, replacing any ad views a previous load left there, and adds the
+ * ad-choices view. It then copies the ad's texts into the layout
  * and registers the views for clicks. It reads and writes the ad and layout fields held on
  * SnakeVideoClass, so that activity must set nativeAd before the load completes. The other
  * callbacks do nothing, so a failed load leaves the slot empty.
@@ -53,8 +54,12 @@
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         // Inflated without attaching, so it gets the container's layout params; it is then added
-        // by hand on the next line.
+        // by hand below.
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.vigonativeads, activity.nativeAdLayout, false);
+        // A repeated load of the same ad must replace the layout shown before, not stack a second
+        // copy under it. Emptying the slot also makes the lookup below find the new copy's
+        // ad-choices container rather than the stale one.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adContainer);
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         // Cleared first so the ad-choices container holds exactly one options view, at index 0.
